The reply callback on the video screen always appends the user's new reply to the end of the target comment's reply list. That is fine when replies are listed oldest first. A reply list shown newest first, though, would put the user's own reply at the bottom, where it looks as if it never arrived. The callback has no way to be told otherwise. I'd like to be able to ask for the new reply to go at the top of the thread instead. Existing callers must keep today's append-at-end behaviour unless they opt in.

On a response with code 0, the callback takes the replies of `activity.replyTargetComment`, or a fresh `LinkedList` if there are none. It builds a `ReplyDataBean` from the JSON data, sets the user name to the current nickname and appends the bean with `add`. It then sets `reply_times` from the list size, stores the list back with `setReplies`, redraws `commentTab`, shows the success toast, resets the input and leaves reply mode. The position of the new reply is fixed: it is always last.

That is where the gap lies. The callback decides where the reply lands, but it knows nothing about how the list is presented. The activity creates it with `new VideoReplyCallback(this)` and nothing else, so it cannot say "this thread is shown newest first". If replies are ordered that way, the user's fresh reply ends up at the far end of the thread after `notifyDataSetChanged`, which is exactly where nobody looks right after posting.

I want a choice of insertion point that the creator of the callback makes, defaulting to today's behaviour. The simplest fit is a boolean stored in a final field next to `activity`, set through a second constructor. The existing one-argument constructor delegates with `false`. I considered sorting the list after insertion, but the bean exposes no timestamp or ordering key that this callback already uses, and resorting would also reorder replies the user already saw. I also considered making the activity reorder the list after the fact. That would spread one decision across two places, when the callback already owns the `add` call. A constructor flag is also better than a mutable setter, because the callback is built per request and its ordering should not change while the request is in flight.

When the flag is set, the new bean goes in with `add(0, replyDataBean)`; otherwise the plain `add` stays. `List.add(int, E)` is part of the standard interface. It is cheap on the `LinkedList` created here for empty threads, and fine on whatever list `getReplies` returns, probably an `ArrayList` or the same `LinkedList` stored earlier. If that list were unmodifiable, both forms would throw the same way and land in the existing catch, so the failure behaviour does not change. The count is unaffected by position: `reply_times` still comes from `size()`. The comment about three replies becoming 4 stays true, and `setReplies` still stores the same list instance.

Take a comment whose replies are A, B, C. With the current lines the list becomes A, B, C, R and `reply_times` becomes "4". With the new lines and the default constructor the result is identical. With the newest-first constructor the list becomes R, A, B, C and `reply_times` is still "4". For a comment with no replies the new list holds just R in either mode and the count is "1". A failure response still shows `AppConfig.commentFail` and keeps reply mode, and exceptions are still only printed.

Beyond the `add` call and the constructor pair, the header comment needs a fix. It says the reply "is appended", which is no longer the whole story. I'll keep it accurate by mentioning the head insertion for the newest-first case. A short comment on the field and the branch explains why the option exists. The existing call `new VideoReplyCallback(this)` keeps compiling and behaves exactly as before. The activity can opt in later where it knows its tab ordering, but that belongs to a separate step.

A test should pin down three things. With the one-argument constructor, a successful response leaves the new bean last. With the flag set, it is first and the older replies keep their relative order. In both modes `reply_times` equals the new list size as a string. A fourth case with a null reply list under the flag confirms the freshly created list holds only the new reply and gets stored through `setReplies`.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to answering a comment on the video screen. On code 0, the new reply, named
- * with the current nickname, is appended to replyTargetComment's replies. reply_times is then set
+ * with the current nickname, is appended to replyTargetComment's replies, or inserted at their
+ * head when the callback is built for a newest-first list. reply_times is then set
  * from the list size, the list is redrawn, the input is reset and reply mode ends. A failure shows
  * the fixed commentFail message.
  */
@@ -36,7 +37,13 @@
         		replyDataBean.getUser().setName(
         				AccountManager.getInstance().getAccount().getNickname());
 
-        		replyDataBeanList.add(replyDataBean);
+        		// Replies are appended by default; a callback built for a newest-first list
+        		// puts the new reply at the head so it shows where the user looks for it.
+        		if (newestFirst) {
+        			replyDataBeanList.add(0, replyDataBean);
+        		} else {
+        			replyDataBeanList.add(replyDataBean);
+        		}
         		// The count is taken from the list size, so a comment with three replies gets 4
         		// after this one is added.
         		activity.replyTargetComment.setReply_times(replyDataBeanList
@@ -58,8 +65,19 @@
          			}
     }
     final VideoViewObjectActivity activity;
+    // When true, the new reply is put at the head of the list instead of the tail.
+    final boolean newestFirst;
 
 	VideoReplyCallback(VideoViewObjectActivity activity){
+		this(activity, false);
+	}
+
+	/**
+	 * @param newestFirst true when the comment tab lists replies newest first, so that the
+	 *                    user's reply shows at the top of the thread rather than the bottom.
+	 */
+	VideoReplyCallback(VideoViewObjectActivity activity, boolean newestFirst){
 		this.activity=activity;
+		this.newestFirst=newestFirst;
 	}
 }
